The riassuntivi table keeps the very array a caller hands it. If that caller refills the array for the next amount, or passes it for a second codice campo, the totals go wrong without any error: earlier amounts are lost, or two fields move together. Totals must depend only on the values at the moment of each call, so later changes to a caller's own array must no longer reach the table. Accumulating must also work when a sostituto's map was put in from outside, instead of failing on a cast. Arrays returned by a read must stay live, as they are today.

The job of this table is to accumulate four longs per codice campo and per sostituto, so the first thing I check is who owns those longs. In aggiornaValori, when the sostituto or the codice campo is new, the valori parameter goes straight into the map. In inserisciValori it goes straight in every time. No copy is taken, so from then on the caller and the table hold the same object.

That matters because aggiornaValori adds in place. The loop does valori_da_aggiornare[i] += valori[i] on the array found in the map, and after a first call that array is the caller's own. The table therefore writes into the caller's memory, and anything the caller writes into its array lands in the table with no call being made at all.

Take a caller with one array, set to {10, 1, 0, 0} in the order IMPORTO, POSITIVI, NEGATIVI, TROVATO_SS, that calls aggiornaValori for a new field. It then sets IMPORTO to 5 and calls again. The expected result is {15, 2, 0, 0}. Under the present lines the stored array already reads {5, 1, 0, 0} when the second call starts, and it is then added to itself, giving {10, 2, 0, 0}. The 10 is gone and nothing signals it.

The second form of the fault needs no refilling. If one array {7, 0, 0, 0} is passed for two different new fields, both entries point to it. Adding {3, 0, 0, 0} to the first field then leaves both at 10, when the second should still be 7. Modello77012 calls aggiornaValori for codice_campo_SX4 and inserisciValori for codice_campo on the same table, each time with a variable called valori. Whether that is ever one and the same array still has to be checked, but the table should not depend on the answer.

The remedy belongs at the point of storage. Asking every caller to allocate a fresh array would leave the trap in place for the next one, and the symptom is a plausible but wrong sum, the kind of error that is hard to notice. With a clone taken when the values come in, the first example stores its own {10, 1, 0, 0}, the second call adds {5, 1, 0, 0}, and the entry holds {15, 2, 0, 0}. In the second example the two fields end at 10 and 7.

I use clone rather than allocating N_ELEM longs and copying that many. An array of another length is stored today exactly as it is, and a clone keeps that length, so the only thing that changes is identity. It is not my intention to bring in a length check or padding along with the ownership fix.

The other option the code suggests is to leave storage alone and have aggiornaValori build a new array for each sum. That would stop the table from writing into the caller's array, but a caller refilling its array after the first call would still overwrite the stored amount before the sum is made. The copy on entry covers both directions, and the in-place addition can stay because the target then belongs to the table.

Reading is the delicate side. leggiValori returns the stored array itself when the field exists, and a fresh zero array that is not stored when it does not. A copy on the way out would make ownership complete, but a caller that reads, changes an element and relies on the table seeing it would silently lose its change. Modello77S11 reads with leggiValori and calls inserisciValori for the same sostituto and field, so reading and writing back is a real pattern. I keep the returned array live and say so in the class comment.

That pattern also gives inserisciValori a special case. If the array passed in is the one already stored under that same field, cloning it would detach the reference the caller got from the read, and a further change through it would stop counting. So I copy only when the incoming array differs by identity from the stored one. If an array read from one field is inserted under another, it is a different object from what that field holds, and it gets copied as it should.

One difference remains for callers and I accept it openly. Someone who receives the zero array for a missing field, inserts it and only then fills it in will find zeros in the table, because the insert takes the values as they are at that moment. The same holds for any copied array changed after being handed over. That is the rule being asked for, but the callers in Modello77012, Modello77S11 and Modello77S12 deserve a look for that ordering before this goes out.

The cast in aggiornaValori goes in the same rewrite. It narrows the result of get to TabellaRiassuntiviSingoloSostituto, and the comment above it admits that this holds only while every map is created inside the class. The table itself is a map with a put that accepts any OrderedHashtable<String,long[]>, and for such an entry leggiValori and inserisciValori work while aggiornaValori throws ClassCastException. Nothing in the accumulation needs the narrower type, so working with the general one removes the failure.

With that settled, four methods repeat one or both of the same two steps: find the values for a sostituto and field, and store them while creating the sostituto if it is absent. I gather these into two private methods, cercaValori and memorizzaValori, so the copying rule is decided in the two public writers and the storing is written once. memorizzaValori keeps its argument as it is, on purpose, and its comment says the copy is up to whoever calls it. esisteCodiceCampo becomes a single comparison on the lookup.

I keep the sequence of puts. Today leggiValori stores again the field and then the sostituto even though the objects are already there, and aggiornaValori does the same after adding. They look redundant, but OrderedHashtable has an order, and I have not confirmed how it treats a repeated put. Going through memorizzaValori performs the same puts in the same sequence: field first, sostituto after. The riassuntivi_sostituto field stays too, but its comment blames a local variable of the same name that no longer exists, so I reword it.

A test should pin down the two examples above with their exact values, and check that the caller's array is unchanged after a second aggiornaValori. It should read a stored array, modify it, insert it under the same field, modify it again and find both changes in the table. It should insert an array read from one field under another and see the two diverge after an update. Finally it should put a plain OrderedHashtable for a sostituto and accumulate on it, both for a field it contains and for one it lacks.

@@ -8,6 +8,11 @@
  * Tabella dei valori riassuntivi per sostituto: per ogni codice fiscale del
  * sostituto contiene, per codice campo, un array di {@code N_ELEM} valori
  * (IMPORTO, POSITIVI, NEGATIVI, TROVATO_SS).
+ * <p>
+ * Gli array passati ad {@code aggiornaValori} e {@code inserisciValori} vengono
+ * copiati: il chiamante puo' riutilizzarli senza alterare la tabella.
+ * {@code leggiValori} restituisce invece l'array contenuto in tabella, quindi le
+ * modifiche fatte su di esso restano visibili nella tabella.
  */
 public class TabellaRiassuntivi12 extends OrderedHashtable<String,OrderedHashtable<String,long[]>>
 {
@@ -19,8 +24,7 @@
 	public static int N_ELEM			=		4;	
 
 	/**
-	 * This field is never used, because aggiornaValori declares a local variable with the same
-	 * name.
+	 * This field is never used: the methods work on the map returned by get.
 	 */
 	TabellaRiassuntiviSingoloSostituto riassuntivi_sostituto;	
 
@@ -39,33 +43,20 @@
 	 */
     public void aggiornaValori(String CFSostituto,String codice_campo,long[] valori)
     {
-    	// The cast holds only because the maps for each sostituto are created inside this class.
-    	TabellaRiassuntiviSingoloSostituto riassuntivi_sostituto = (TabellaRiassuntiviSingoloSostituto) get(CFSostituto);
+    	long[] valori_da_aggiornare = cercaValori(CFSostituto,codice_campo);
 
-    	// Se esiste il sostituto con il relativo codice fiscale	
-        if (riassuntivi_sostituto != null)
-        {
-            long[] valori_da_aggiornare = riassuntivi_sostituto.get(codice_campo);
-        	// il codice campo c'è nel sostituto
-        	if (valori_da_aggiornare != null)
-        	{
-        		// aggiorno i valori
-        		for (int i = 0; i < N_ELEM; i++)
-        			valori_da_aggiornare[i] += valori[i];
-        		riassuntivi_sostituto.put(codice_campo,valori_da_aggiornare);
-        	}
-        	else           	
-        		// il codice campo non esiste nel sostituto
-        		// quindi inserisco i valori al sostituto
-        		riassuntivi_sostituto.put(codice_campo,valori);
-        }
-        else
-        {
-        	// il sostituto non esiste
-        	// quindi creo un nuovo sostituto con i relativi valori
-        	riassuntivi_sostituto = new TabellaRiassuntiviSingoloSostituto(codice_campo,valori);
-        }
-    	this.put(CFSostituto,riassuntivi_sostituto);
+    	if (valori_da_aggiornare != null)
+    	{
+    		// il codice campo c'è nel sostituto: aggiorno i valori
+    		for (int i = 0; i < N_ELEM; i++)
+    			valori_da_aggiornare[i] += valori[i];
+    	}
+    	else
+    		// il sostituto o il codice campo non esiste: parto da una copia,
+    		// cosi' le somme successive non toccano l'array del chiamante
+    		valori_da_aggiornare = valori.clone();
+
+    	memorizzaValori(CFSostituto,codice_campo,valori_da_aggiornare);
     }
 
     /**
@@ -74,25 +65,16 @@
 	 */
     public long[] leggiValori(String CFSostituto,String codice_campo)
     {
+    	long[] valori_tabella = cercaValori(CFSostituto,codice_campo);
+
     	// The zero array is a new object that is not stored, so changing it has no effect on the
     	// table.
-    	long[] valori = inizializzaValori();
+    	if (valori_tabella == null)
+    		return inizializzaValori();
 
-    	OrderedHashtable<String,long[]> cf_appoggio = get(CFSostituto);
-
-    	if (cf_appoggio != null)
-    	{
-    		long[] valori_tabella = cf_appoggio.get(codice_campo);
-        	
-    		if (valori_tabella != null)
-            {
-    			// These puts store again the same objects that are already present.
-    			cf_appoggio.put(codice_campo,valori_tabella);
-    			this.put(CFSostituto,cf_appoggio);
-    			return valori_tabella;
-            }
-        }
-        return valori;
+    	// This stores again the same objects that are already present.
+    	memorizzaValori(CFSostituto,codice_campo,valori_tabella);
+    	return valori_tabella;
     }
     
     /**
@@ -101,14 +83,12 @@
 	 */
     public void inserisciValori(String CFSostituto,String codice_campo,long[] valori)
     {
-        OrderedHashtable<String,long[]> cf_appoggio = get(CFSostituto);
+    	// L'array gia' in tabella per questo campo (letto con leggiValori) resta lo
+    	// stesso oggetto; ogni altro array viene copiato
+    	if (valori != cercaValori(CFSostituto,codice_campo))
+    		valori = valori.clone();
 
-    	if (cf_appoggio != null)
-        	cf_appoggio.put(codice_campo,valori);
-        else
-        	cf_appoggio = new TabellaRiassuntiviSingoloSostituto(codice_campo,valori);
-
-    	this.put(CFSostituto,cf_appoggio);
+    	memorizzaValori(CFSostituto,codice_campo,valori);
     }
     
     /**
@@ -122,6 +102,36 @@
 			valori[i] = 0;
         return valori; 
     }
+
+    /**
+	 * Metodo che cerca i valori contenuti in tabella; restituisce null se manca
+	 * il sostituto o il codice campo
+	 */
+    private long[] cercaValori(String CFSostituto,String codice_campo)
+    {
+    	OrderedHashtable<String,long[]> cf_appoggio = get(CFSostituto);
+
+    	if (cf_appoggio == null)
+    		return null;
+    	return cf_appoggio.get(codice_campo);
+    }
+
+    /**
+	 * Metodo che memorizza i valori, creando il sostituto se non esiste.
+	 * L'array viene tenuto cosi' com'e': l'eventuale copia spetta a chi chiama.
+	 */
+    private void memorizzaValori(String CFSostituto,String codice_campo,long[] valori)
+    {
+    	OrderedHashtable<String,long[]> cf_appoggio = get(CFSostituto);
+
+    	if (cf_appoggio != null)
+    		cf_appoggio.put(codice_campo,valori);
+    	else
+    		cf_appoggio = new TabellaRiassuntiviSingoloSostituto(codice_campo,valori);
+
+    	this.put(CFSostituto,cf_appoggio);
+    }
+
     /**
 	 * Ritorna le chiavi del sostituto
 	 *  
@@ -140,12 +150,7 @@
 	 */
     public boolean esisteCodiceCampo(String CFSocietà,String codice_campo)
     {
-    	OrderedHashtable<String,long[]> cFAppoggio = get(CFSocietà);
-    	
-    	if (cFAppoggio != null)
-    		if (cFAppoggio.get(codice_campo) != null)
-    			return true;
-    	return false;
+    	return cercaValori(CFSocietà,codice_campo) != null;
     }
     
 }
